The simulated trade screen loses track of its pages when the activity is recreated, for example after rotation or after the process is restored. The fragment manager puts the old pages back, but the screen does not know about them. It adds a second national page on top, and later tab switches can leave restored pages visible underneath the chosen one. The screen also always returns to the national tab. After recreation it should reuse the pages it already has, keep exactly one page visible, and show the tab the user was on.

The activity keeps three StockFuturesFragment fields, one per tab. A non-null field is its only record that a page exists in the container. setupData gets the support FragmentManager and checks whether nationalFragment is null. On a new activity instance it always is, so the method builds a national page, calls setType(1,1) and adds it under nationalFragmentTag. The else branch, which would call show, can never run: setupData is the first thing to touch that field on a fresh object. onCheckedChanged then hides whichever fields are non-null and either adds or shows the chosen page.

The weakness is recreation. When the activity is destroyed and rebuilt, the FragmentManager restores every fragment that was added, under the same tags and with the same hidden flags. The new activity object still starts with all three fields null. setupData therefore adds a brand-new national page even though one is already in the container. onCheckedChanged can only hide pages it holds in fields, so the restored pages are out of its reach.

Take a concrete case. The user opens the screen, switches to the stock tab and rotates the device. The manager brings back two fragments: the national one, tagged nationalFragment and hidden, and the stock one, tagged stockFragment and visible. setupData then adds a third fragment, also tagged nationalFragment, and shows it. Two pages are now drawn on top of each other in the FrameLayout. If the user taps the international tab, the transaction hides only the new national page, because it is the only non-null field, and adds the international page. The restored stock page stays visible underneath. Tapping the stock tab creates yet another stock page, because stockFragment is still null. The layout probably leaves the stock radio button checked after rotation, while setupData shows national content. The tab bar and the page then disagree.

The fix has two halves. The first is to reconnect the fields to what the manager already holds. The tags already exist for exactly this purpose, and the field comment says they let the three fragments be told apart inside the FragmentManager. So setupData should look each tag up with findFragmentByTag before it does anything else. On a fresh start all three lookups return null and nothing changes. After recreation the fields point at the restored pages, and the hide calls reach every page in the container. The lookup sits in a small private helper that casts to StockFuturesFragment. That cast is safe because only this class adds fragments under those tags into this container.

The second half is remembering which tab was showing. I add a private int field that holds the id of the selected radio button and starts at the national button's id. It is written with a private key in onSaveInstanceState and read back in setupContentView, which already receives the Bundle. BaseActivity probably passes onCreate's savedInstanceState through unchanged, so that is the natural place. The default passed to getInt is the national id as well, so a bundle without the key behaves like a fresh start.

Once the fields are reconnected and the tab is known, setupData and onCheckedChanged do the same job: hide everything, then add or show one page and set its type. Today that logic lives only in onCheckedChanged, and setupData carries its own reduced copy for the national page. I move the body of onCheckedChanged into a private method that takes a tab id. onCheckedChanged calls it with checkedId, and setupData calls it with the remembered id. The three cases stay as they are, including the setType call on every selection. I only add one assignment in each case, so the remembered id follows the last tab actually shown. An id that matches none of the buttons still hides every page and still commits, and it leaves the remembered tab unchanged.

I also considered a smaller alternative: keep setupData as it is, and look up only the national tag in the null check so the existing else branch becomes reachable. That would stop the duplicate national page. It would still leave the stock and international fields null after recreation, so a restored stock page could not be hidden and a second one would be created on the next tap. It also keeps forcing the national tab. Fixing one field is not enough. All three have to be rebuilt together, and the shared show-one-page routine is the only place where a tab id turns into a page.

Another option is to skip the manager and remove and re-add fragments on every switch. That would discard the reuse the class is built around: pages are created lazily and kept, so returning to a tab does not rebuild it. Looking the pages up by tag keeps that design and just makes it survive recreation.

Inside the new method I take the transaction from getSupportFragmentManager directly. I do not read the field. This removes the local variable that shadowed the field, and the method works whether or not setupData has run yet. findPage does use the field, but it is called only from setupData right after the field is assigned.

There is one interaction to think about. The radio buttons probably restore their checked state through normal view state saving. If the listener is already attached at that point, onCheckedChanged fires for the restored tab. With the fields reconnected this is harmless. The page is found, the others are hidden again, and setType runs once more with the same arguments. setType already runs on every selection today, so a repeat call is nothing new for the fragment.

Restored fragments also come back without whatever setType stored in them, since they are rebuilt through the no-argument constructor. That constructor exists, because the class already calls it. The selected page gets its type again in setupData before the transaction commits. The hidden pages get theirs the next time their tab is chosen, which is the same moment a page gets it today. Whether a restored page needs its type before its view is built still has to be checked. setupData probably runs during onCreate, before restored fragments create their views, so the visible page should have it in time.

With the new lines, the earlier example goes differently. After rotation on the stock tab, currentTabId holds the stock button's id. setupData finds the restored national and stock pages and leaves internationalFragment null. The single transaction hides national and stock, shows stock and calls setType(1,0). One page is visible and it matches the tab bar. Tapping international then hides both restored pages, adds the international page with setType(1,2) and records its id. On a first launch nothing is found, the remembered id is the national one, and the national page is added with setType(1,1), just as before.

Some comments have to follow the code. The file header described setupData as always adding the national page, so it now explains the restore path. The field comment notes that a non-null field can also come from a restored page. The switch comment now refers to the tab id parameter. The shadowing comment goes away along with the shadowing.

A Robolectric test should start the activity, select the stock button and recreate the activity through the controller. It should then assert that the manager holds exactly one fragment per tag and that only the stock one is not hidden. A second case should recreate the activity without switching tabs and check that exactly one nationalFragment-tagged page exists. The existing test that the home screen launches this activity is unaffected, because the class name and the way it is opened stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three StockFuturesFragment pages inside a single FrameLayout, picked by a
- * radio-button tab bar. setupData creates the national page with setType(1,1) and adds it under
- * its tag as the starting page. After that, each tab change runs one transaction that hides every
- * page already created and then either adds the chosen page on first use or shows it again. Pages
- * are built lazily and kept in fields, so returning to a tab reuses its fragment. The second
- * setType argument is 0, 1 or 2 depending on the tab.
+ * radio-button tab bar. The selected tab survives recreation: its id is saved with the instance
+ * state and read back in setupContentView. setupData first picks up any pages the FragmentManager
+ * has restored under their tags, then shows the saved tab (the national page, type (1,1), on a
+ * fresh start). Every tab change runs one transaction that hides every page already created and
+ * then either adds the chosen page on first use or shows it again. Pages are built lazily and kept
+ * in fields, so returning to a tab reuses its fragment. The second setType argument is 0, 1 or 2
+ * depending on the tab.
  */
 package com.sellavan.stock.view.activity;
 
@@ -37,13 +39,21 @@
 
     /**
      * One page per tab, each null until first needed. A non-null field is also the record that the
-     * fragment has already been added to the container.
+     * fragment has already been added to the container, either by this instance or by a previous
+     * one whose pages the FragmentManager restored.
      */
     private StockFuturesFragment stockFragment;
     private StockFuturesFragment nationalFragment;
     private StockFuturesFragment internationalFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Id of the radio button whose page is showing; the national tab until the user picks another.
+     */
+    private int currentTabId = R.id.rb_national_activity_simulated;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Each page is added under its own tag, so the three fragments can be told apart inside the
@@ -56,6 +66,10 @@
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_simulated_trade);
+        if (savedInstanceState != null) {
+            // Bring back the tab that was showing when the previous instance saved its state.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_national_activity_simulated);
+        }
     }
 
     @Override
@@ -66,21 +80,16 @@
     @Override
     protected void setupData() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // After a rotation or a process restart the FragmentManager has already put back the pages
+        // that were added before, under their tags. Picking them up keeps the fields in step with
+        // the container instead of adding a second copy on top of a restored page.
+        stockFragment = findPage(stockFragmentTag);
+        nationalFragment = findPage(nationalFragmentTag);
+        internationalFragment = findPage(internationalFragmentTag);
         // 设置默认显示的fragment
-        if(nationalFragment==null) {
-            // On a new activity the field is still null, so this branch runs: the page is created,
-            // given type (1,1) and queued for adding.
-            nationalFragment=new StockFuturesFragment();
-            nationalFragment.setType(1,1);
-            ft.add(R.id.fl_container_activity_simulated,nationalFragment,nationalFragmentTag);
-        } else {
-            ft.show(nationalFragment);
-        }
-
-        // commit schedules the transaction rather than running it on this line, so the page
-        // appears once the manager processes it.
-        ft.commit();
+        // On a new activity no page exists and currentTabId names the national tab, so the
+        // national page is created, given type (1,1) and queued for adding.
+        showTab(currentTabId);
     }
 
     @Override
@@ -91,10 +100,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This local manager shadows the field of the same name; both are obtained from
-        // getSupportFragmentManager.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showTab(checkedId);
+    }
+
+    /**
+     * Hides every page that exists, then adds or shows the page of tabId and sets its type. The
+     * tab is remembered so that it can be saved with the instance state.
+     */
+    private void showTab(int tabId) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有的Fragment
         if (stockFragment != null){
             // Hiding every existing page first leaves at most one page visible after the commit,
@@ -107,9 +121,9 @@
         if (internationalFragment != null){
             fragmentTransaction.hide(internationalFragment);
         }
-        // A checkedId matching none of the three buttons leaves all pages hidden, and the
-        // transaction is still committed.
-        switch (checkedId){
+        // A tabId matching none of the three buttons leaves all pages hidden and the remembered
+        // tab unchanged, and the transaction is still committed.
+        switch (tabId){
             case R.id.rb_stock_activity_simulated:
                 if (stockFragment == null){
                     stockFragment = new StockFuturesFragment();
@@ -121,6 +135,7 @@
                 // (1,0) again each time. For a new fragment this happens after add is queued but
                 // before commit runs it.
                 stockFragment.setType(1,0);
+                currentTabId = tabId;
                 break;
             case R.id.rb_national_activity_simulated:
                 if (nationalFragment == null){
@@ -130,6 +145,7 @@
                     fragmentTransaction.show(nationalFragment);
                 }
                 nationalFragment.setType(1,1);
+                currentTabId = tabId;
                 break;
             case R.id.rb_international_activity_simulated:
                 if (internationalFragment == null){
@@ -140,6 +156,7 @@
                 }
                 // Same pattern as the other two tabs, with type (1,2).
                 internationalFragment.setType(1,2);
+                currentTabId = tabId;
                 break;
         }
         // A single commit applies the hides and the show or add together, so the switch takes
@@ -147,6 +164,20 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the FragmentManager; only the selected tab is ours.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Returns the page the FragmentManager holds under tag, or null if none has been added yet.
+     */
+    private StockFuturesFragment findPage(String tag) {
+        return (StockFuturesFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
 
 
 }
